A page that needs several entries from one config scope has to call getCenterConfigInfo once per entry, because a request carries a single configKey. Let a request name several entries of one configType in a comma-separated configKeys parameter and get one answer: a JSON object text mapping each key to its value, with an empty string for a key that has none. Spaces around keys and empty items should not matter. A request with configKey must behave exactly as today, even if configKeys is also present. If neither names a key, or the type is unknown, the existing code "2" errors apply.

The handler reads configType and configKey, checks them together with the ConfigService, and then picks one of three branches that are identical apart from the group name: app_config, tenant_config or user_config. Each branch makes one getConfigValue call and hands one string to onData. The limit of one entry per request therefore sits in the request contract itself, and a page that wants five settings has to make five bridge calls and gather five callbacks.

The lookup underneath is a plain call by group and key, so nothing stops the handler from repeating it within one request. What is missing is a way to name several keys and a shape for the answer. I add an optional configKeys parameter, read with the same getString call that already serves configKey, and answer with the text of a JSON object. The callback receives a string today, so sending a string keeps me on a call the handler already makes. The page has to parse that text, which is a small price.

I considered letting configKey itself hold a comma-separated list. That would change the meaning of any existing key that happens to contain a comma, and the answer would switch shape depending on the key's content. A separate parameter avoids both problems. A key with a comma in it cannot be asked for through configKeys, but it still works through configKey. I also leave out mixing scopes in one request: configType stays a single number that applies to every key named.

With a fourth dimension of behaviour, the three copied branches become a burden, since each would need its own single and multiple variant. So I first turn configType into a group name in a small method that returns null for anything but 0, 1 and 2. The handler then has one place for the unsupported type error, one for a single key and one for several. The group names, the empty-string default and the error text all stay as they are.

Precedence matters for compatibility. Today a request with a non-empty configKey ignores anything called configKeys, so I test configKey first and give the plain value whenever it is present. Only when configKey is empty do the several keys come into play, and that is a case which now always ends in the first onError. The only requests whose outcome changes are those that name at least one usable key in configKeys, leave configKey empty, and pass a configType, supported or not, while the service is available.

Take configType 1 and configKeys "x, y" with no configKey, where tenant_config holds "on" for x and nothing for y. Under the present lines the empty configKey sends this to onError with code "2", whatever configKeys says. Under the new lines the list becomes x and y, both are read from tenant_config, and onData receives an object text with "on" under x and an empty string under y. By contrast, configType 1 with configKey "x" gives onData("on") both before and after.

For sloppy input, I trim each item and drop the empty ones, so "x,,y" and " x , y " name the same two keys. A value such as " , " leaves no keys at all, and the check treats it just like a missing parameter, so it gets the existing error and not an empty object. A repeated key simply lands on the same entry of the map. I make no promise about the order of members in the object text, because a page should look values up by name. With configType 7 and configKeys "x", the request passes the first check and then gets "not support configType = 7", the same text a single key gets.

I keep the wording of the first error as it stands, with configKey in it and no mention of configKeys. Some page may compare or display that text, and the code is what callers should rely on anyway. The comments do need attention: the description at the top speaks of one entry and one value, and the note on the default should say what an unknown key looks like in the combined answer.

Tests should pin down the single-key answers for types 0, 1 and 2, both errors, and configKey winning when both parameters are sent. For several keys, they should parse the text passed to onData and compare values by key, including an unknown key, stray spaces and empty items. They should also check that a list of nothing but separators still produces code "2", and that onData is called once per request however many keys it names.

@@ -1,7 +1,8 @@
 /*
  * Serves one bridge API, getCenterConfigInfo. The request's configType picks a config scope and
- * configKey picks the entry. The value read from ConfigService goes back through the callback's
- * onData, while bad input or an unknown type gets onError with code "2".
+ * configKey picks the entry, or configKeys picks several, comma separated. The value read from
+ * ConfigService, or for configKeys a JSON object text of key to value, goes back through the
+ * callback's onData, while bad input or an unknown type gets onError with code "2".
  */
 package taurus;
 
@@ -9,8 +10,12 @@
 
 import com.alibaba.taurus.config.ConfigService;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CenterConfigApiHandler implements JsApiHandler2 {
 
@@ -18,6 +23,9 @@
      * Static, so this.apiName in process reads this field and not the parameter of the same name.
      */
     private static String apiName = "getCenterConfigInfo";
+
+    /** Stands between the keys in the configKeys parameter. */
+    private static final String CONFIG_KEYS_SEPARATOR = ",";
 
     @Override
     public List<String> getApiNameList() {
@@ -46,30 +54,64 @@
     private void handleGetCenterConfigInfo(BridgeRequest req, WebCallback callback){
         Integer configType = req.getParams().getInteger("configType");
         String configKey = req.getParams().getString("configKey");
+        List<String> configKeys = splitConfigKeys(req.getParams().getString("configKeys"));
 
         ConfigService configService = TaurusSdk.getService(ConfigService.class);
-        if(null == configType  || TextUtils.isEmpty(configKey) ||
+        if(null == configType  || (TextUtils.isEmpty(configKey) && configKeys.isEmpty()) ||
                 configService == null){
 
             callback.onError("2","configType = " +  configType+" configKey = " +configKey + " configService = "+configService);
 
         }else{
 
-            // Types 0, 1 and 2 read app_config, tenant_config and user_config with "" as the
-            // default, so an unknown key gives onData("") rather than an error; e.g. configType 1
-            // with configKey "x" reads tenant_config/x.
-            if(configType == 0){
-                String configValue = configService.getConfigValue("app_config",configKey,"");
+            // Values are read with "" as the default, so an unknown key gives onData(""), or ""
+            // under its name for configKeys, rather than an error; e.g. configType 1 with
+            // configKey "x" reads tenant_config/x. configKey wins when both are sent.
+            String configGroup = getConfigGroup(configType);
+            if(configGroup == null){
+                callback.onError("2","not support configType = " +  configType );
+            }else if(!TextUtils.isEmpty(configKey)){
+                String configValue = configService.getConfigValue(configGroup,configKey,"");
                 callback.onData(configValue);
-            }else if(configType == 1){
-                String configValue = configService.getConfigValue("tenant_config",configKey,"");
-                callback.onData(configValue);
-            }else if(configType == 2){
-                String configValue = configService.getConfigValue("user_config",configKey,"");
-                callback.onData(configValue);
-           }else{
-                callback.onError("2","not support configType = " +  configType );
-           }
+            }else{
+                Map<String, String> configValues = new HashMap<String, String>();
+                for(String key : configKeys){
+                    configValues.put(key, configService.getConfigValue(configGroup,key,""));
+                }
+                callback.onData(new JSONObject(configValues).toString());
+            }
         }
     }
+
+    /**
+     * Returns the config group that a configType reads from, or null for an unknown type.
+     */
+    private static String getConfigGroup(int configType){
+        switch(configType){
+            case 0:
+                return "app_config";
+            case 1:
+                return "tenant_config";
+            case 2:
+                return "user_config";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-empty keys; the list is empty when there are none.
+     */
+    private static List<String> splitConfigKeys(String configKeys){
+        List<String> keys = new ArrayList<String>();
+        if(configKeys != null){
+            for(String item : configKeys.split(CONFIG_KEYS_SEPARATOR)){
+                String key = item.trim();
+                if(!TextUtils.isEmpty(key)){
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
